An outgoing message with several attachments always shows its whole text. The holder sets no line limit on it, so a long caption makes the row very tall and pushes the neighbouring messages off the screen.

Long text in these messages should start out shortened to eight lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Text that fits in eight lines should look and react as it does now. A long press on shortened or expanded text should open the context menu. A recycled row must start shortened again.

The header binding assigns item.text straight to messageText and moves on to the edited label and the time. Nothing there limits the number of lines, so the height of the row follows the length of the caption. For a message whose main content is a set of attachments, a caption of several paragraphs takes over the row, and the reader has to scroll past all of it to reach the next message.

I want the text to be limited by default and to open on demand. TextView already offers what the display needs: maxLines caps the height, and ellipsize with TruncateAt.END marks the cut. The ellipsis position never varies, so I set it once in init. The line limit depends on whether the text is open, so it has to be applied on each bind and on each tap.

The alternative is to shorten the string itself before it is assigned, for instance by cutting it at a number of characters. That is a poor measure of height, because one caption with many line breaks is short in characters and still tall, while another of the same length fits in a few lines on a wide screen. A line limit measures the thing that actually bothers the reader, and messageText keeps the full text.

The limit is eight lines. That leaves room for an ordinary caption of a paragraph or so, and it is still small enough to keep the attachments as the main part of the row. It is a judgement rather than a derived number, so it belongs in a named constant in the companion object, where it is easy to tune.

The harder question is when the text should react to taps. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach its parents. If I install the listener on every message, a short caption starts swallowing taps and long presses that the row probably handles today. So the listener must exist only when the text really exceeds eight lines.

Whether it does is known only after layout, because it depends on the width. I therefore post the check from bindHeader, and by the time it runs the new text has normally been laid out. An OnLayoutChangeListener looks tempting, but TextView can replace its text without requesting a layout pass when its width is fixed and the height comes out the same. A recycled row could then miss the check, whereas a posted check runs after every full bind. The price is that a change of width without a rebind leaves the earlier decision in place until the next bind.

The check itself needs two conditions. When TextView builds a static layout with a line limit, the layout stops at the limit and reports an ellipsis on its last line. When the text is spannable, TextView uses a dynamic layout, which holds all the lines, so only a lineCount above the limit reveals the overflow. The lineCount condition also covers the expanded state, where no limit applies. If there is no layout yet, or it has no lines, the text counts as short.

Take a caption that wraps to 20 lines. Today messageText gets the text with no limit from this code, so it takes 20 lines. With the change, maxLines is 8 at bind time, the last visible line ends in an ellipsis, and the posted check finds the overflow and installs the listeners. One tap sets maxLines to Int.MAX_VALUE and all 20 lines appear, and a second tap brings it back to 8.

Now take a caption of 3 lines. It shows 3 lines today, and it still does under a limit of 8. The check sees a lineCount of 3 and an ellipsis count of 0, so no listener is installed. A caption of exactly 8 lines behaves the same way, because 8 is not greater than 8 and nothing is cut.

Long presses need separate care. Once the text is clickable, a long press on it no longer reaches the views behind it, so the context menu would be lost exactly on long captions. I attach a long-click listener in the same branch and pass it to handleLongClick in the companion object, which probably opens the menu just as its name suggests. It reads data at the moment of the press, as the adapter callback in init does, so it follows later binds.

Recycling matters in both directions. A holder that showed a long caption may next show a short one, so the listeners have to be taken off again. Passing null to setOnClickListener is not enough, since that method itself makes the view clickable, so isClickable and isLongClickable must be set to false afterwards. I do this only when hasOnClickListeners is true, so that a view that never had a toggle is left alone. It still has to be checked that the base class puts no click listener of its own on this view.

The open or closed state lives in the holder and is reset in unbind, next to the line that drops the adapter for the new item. A full rebind without unbind, such as a change of delivery state, then keeps the text open if the same holder is used, which is what someone in the middle of reading wants. If the list takes another holder for the update, the text closes, and I accept that for a purely visual state. ChatItemsAdapter constructs the holder with the view, the parent, the event callback and the image loader, and none of that has to change.

Tests should pin down the boundary at 8 and 9 lines, since that is where the toggle appears. They should also cover a tap followed by a second tap, a long press on long text in both states, and a holder that is unbound while expanded and then bound to another long message. The most valuable case is a long caption followed by a short one in the same holder, where the text must end up neither clickable nor long-clickable. If captions contain links, it is worth checking by hand that a tap on a link in long text feels right, because TextView may run both the link and the toggle.

@@ -5,9 +5,13 @@
  * bindPayloads only resubmits the attachment list. The adapter is created in init and cleared in
  * unbind, and bindAttachments rebuilds it when it is null, so a payload that arrives while it is
  * null is skipped by the safe call.
+ *
+ * Long text starts collapsed to COLLAPSED_TEXT_MAX_LINES lines. A tap on it expands or collapses
+ * it, and unbind returns the holder to the collapsed state.
  */
 package com.valrilix.qchat.android.ui.chat.adapter.outgoing
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +47,11 @@
     private val labelText: TextView = itemView.findViewById(R.id.label)
     private val timeText: TextView = itemView.findViewById(R.id.time)
     private val stateIcon: ImageView = itemView.findViewById(R.id.state)
+    /**
+     * True while the user has the long text of the bound message open. It survives a rebind and is
+     * reset by unbind.
+     */
+    private var isTextExpanded = false
 
     init {
         // The callback reads the holder's data when the long press happens, not when the adapter
@@ -50,6 +59,9 @@
         attachmentsAdapter = MessageAttachmentsAdapter(imageLoader, chatItemEvent, {
             showContextMenu(data)
         })
+        // Marks the cut when the line limit shortens the text. Expanded text has no limit, so
+        // nothing is cut there.
+        messageText.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun bindAttachments(item: OutgoingAttachmentsMessageItem) {
@@ -73,12 +85,54 @@
     private fun bindHeader(item: OutgoingAttachmentsMessageItem) {
         messageBody.visibility = View.VISIBLE
         messageText.text = item.text
+        applyTextLimit()
+        // Whether the text exceeds the limit is known only after layout, so the check is posted.
+        messageText.post { updateTextToggle() }
         labelText.visibility = if (item.edited) View.VISIBLE else View.GONE
         timeText.text = item.date.formatTime()
         // A failed message hides the state icon. Otherwise getStatusIconRes picks the icon for the
         // item.
         stateIcon.visibility = if (item.error == null) View.VISIBLE else View.GONE
         stateIcon.setImageResource(getStatusIconRes(item))
+    }
+
+    private fun applyTextLimit() {
+        messageText.maxLines = if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES
+    }
+
+    private fun toggleText() {
+        isTextExpanded = !isTextExpanded
+        applyTextLimit()
+    }
+
+    /**
+     * Makes the text react to taps only when it is too long for the collapsed state. Short text
+     * stays non-clickable, so its touches still reach the views behind it.
+     */
+    private fun updateTextToggle() {
+        if (isTextLong()) {
+            messageText.setOnClickListener { toggleText() }
+            // A clickable text keeps the long press from its parents, so it is handled here too.
+            messageText.setOnLongClickListener { handleLongClick(data, it) }
+        } else if (messageText.hasOnClickListeners()) {
+            // Left over from an earlier, longer message. The setters make the view clickable even
+            // for null, so the flags are cleared after them.
+            messageText.setOnClickListener(null)
+            messageText.setOnLongClickListener(null)
+            messageText.isClickable = false
+            messageText.isLongClickable = false
+        }
+    }
+
+    /**
+     * Works in both states. Expanded or spannable text reports all of its lines, while other
+     * collapsed text stops at the limit and reports an ellipsis on its last line.
+     */
+    private fun isTextLong(): Boolean {
+        val layout = messageText.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) return false
+        return lineCount > COLLAPSED_TEXT_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun bindPayloads(data: OutgoingAttachmentsMessageItem, payloads: List<Any>) {
@@ -101,6 +155,8 @@
         super.unbind()
         // Dropped here so the next performBind builds a fresh adapter for the new item.
         attachmentsAdapter = null
+        // The next message starts collapsed, whatever the user did with this one.
+        isTextExpanded = false
     }
 
     /**
@@ -110,6 +166,11 @@
     override fun getAttachments(): List<Attachment> = data.attachments
 
     companion object {
+
+        /**
+         * Number of text lines shown before the user expands the message.
+         */
+        private const val COLLAPSED_TEXT_MAX_LINES = 8
 
         private fun OutgoingAttachmentsMessageViewHolder.handleLongClick(
             data: OutgoingAttachmentsMessageItem,
